The SmartLink page spreads small pieces of the same logic across several places. The tip text and the add button are set one way when a run starts and another way when a device arrives. The Wi-Fi intent keys are spelled out both where they are read and where they are passed on. "Open the next page, then close this one" appears twice. The 90-second limit is written once in seconds and once as an inline millisecond product. Each of these should live in one place, so later changes cannot drift apart. Behaviour must stay exactly as it is.

This activity runs TaskSendWifiInfo for a fixed period and reacts to three events. A run can start. A device can be reported through onTaskChanged. The task can tick through onTaskTimeout. On each event it updates the same handful of views and may leave for another page. The code works, but the logic is scattered in a way that invites the pieces to drift apart.

The clearest case is the state shown for mFound. In start(), mFound is cleared, then mRightFl is set to GONE and mConnectTipTv gets the search-device text. In onTaskChanged, a device is added, then mRightFl is set to VISIBLE and mConnectTipTv gets the connected text with the count in parentheses. These are two halves of one rule: an empty list means the search tip and no add button, and a non-empty list means the count and the button. I want that rule in one private method that reads mFound and decides. Both call sites then only change the list and ask for it to be shown. If the wording or the button ever changes, there is one place to touch.

An empty-versus-non-empty method fits better than two methods, one for searching and one for found. With two, the caller still has to know which to call, and that is the duplication I am trying to remove. Basing the view on the list itself also gives a useful property. Whatever sequence of clears and adds happens, the tip and the button always match mFound.

The order of calls matters, and it stays the same. In start(), the original order is clear, visibility, tip text, show(0), then exec. The new start() calls clear, then the helper (visibility then tip), then show(0), then exec. In onTaskChanged, the original order is add, visibility, then tip. The helper's non-empty branch sets visibility before the text, so the order is the same. The old comment about the add button staying hidden until a device arrives moves onto the helper, where it is now true. The "(2)" example comment moves with the text it describes.

Two examples. After two reports in one run, mFound has size 2 under both versions. The button is VISIBLE and the tip reads the connected text followed by " (2)". When justOneTime runs afterwards, start() clears the list, so the helper takes the empty branch. The button goes back to GONE and the tip to the search text, which is exactly what the two inline lines did before.

The second duplication is the intent extra keys. The literals "wifi_ssid" and "wifi_password" are read in onCreate and written again in onTaskTimeout for the failure page. That failure page probably reads the same keys. A typo in either spot would silently give null. Two private constants with the same string values remove that risk without changing anything on the wire. Callers that build the intent with these literal keys keep working, because the values are identical. I keep the constants private because nothing outside this file needs them yet. Making them public would be a wider decision than this clean-up.

Third, startActivity(intent) followed by finish() appears in onClickAdd and again in the no-device branch of onTaskTimeout. A tiny method that opens the given intent and closes the page names that step. Both exits then read as what they mean.

onClickAdd also mixes two jobs. It stops the task and leaves, and it also picks the destination. The choice between ConfirmScanDeviceV4Activity and AddLanDevicesActivity, with their extras, moves into a method that returns the Intent. One device still gets BUNDLE_DEVICE_SETUP_INFO with mFound.get(0) and BUNDLE_ID_DEVICE_MODE set to true. Two or more still get INTENT_DEVICES_INFO with the whole mFound. The putExtra calls are word for word the same, so overload resolution does not change. onClickAdd keeps its early return for an empty list and still calls requestStop before leaving. Its public signature stays as it is, since the generated view binding calls onClickAdd, onClickBack and justOneTime directly.

Fourth, the limit. DURATION_S is 90, and onTaskTimeout compares against DURATION_S * 1000L inline. A companion constant in milliseconds, derived from DURATION_S, keeps one source of truth and makes the comparison read plainly. The doc comment on DURATION_S currently says onTaskTimeout compares it in milliseconds. It needs rewording so it describes both constants. show() keeps using DURATION_S in seconds, because its arithmetic is in whole seconds.

onTaskTimeout keeps its exact shape. For a duration of 30,000 ms, show(30000) sets the progress to 33 (30 * 100 / 90 in integer division) and the countdown to "60". Since 30,000 is below 90,000, it returns false, as before. For exactly 90,000 ms, the comparison is strictly less-than, so 90,000 falls through. With mFound empty, it opens SmartLinkConnectFailedActivity with the same two extras and finishes. It returns true whether or not a device was found. For 120,000 ms, the clamp in show() gives progress 100 and countdown "0". Nothing about which tick stops the task moves.

Other approaches the code suggests are worse. I could fold the failure-page intent into the same destination method as the add intents. But that mixes a timeout exit with a user action and would need an extra parameter to tell them apart. I could also move the progress display into the new state method. But show() is driven by elapsed time, not by mFound, and it is already a single method called from start and onTaskTimeout. Merging them would couple two independent displays.

The ButterKnife-bound fields stay package-private and keep their names, because the generated binding assigns them. The existing Robolectric test builds the activity with an intent and runs setup. A test of this clean-up should pin down four things. After setup, mRightFl is GONE and the tip shows the search text. After two onTaskChanged calls, it is VISIBLE with " (2)". After justOneTime, it is back to GONE. onTaskTimeout returns false at 89,999 and true at 90,000. At 90,000 with no devices, the started intent carries "wifi_ssid" and "wifi_password" with the original values.

@@ -38,9 +38,16 @@
 @Route("com.dalvafen.device.activity.smartlink.SmartLinkActivity")
 public class SmartLinkActivity extends BaseActivity implements OnTaskChangedListener {
     /**
-     * Length of a run in seconds; onTaskTimeout compares it in milliseconds.
+     * Length of a run in seconds, and the same length in milliseconds as onTaskTimeout receives it.
      */
     private static final int DURATION_S = 90;
+    private static final long DURATION_MS = DURATION_S * 1000L;
+
+    /**
+     * Intent keys of the Wi-Fi, read here and passed on unchanged to the failure page.
+     */
+    private static final String EXTRA_SSID = "wifi_ssid";
+    private static final String EXTRA_PASSWORD = "wifi_password";
 
     /**
      * These views are filled by ButterKnife.bind in onCreate, so they are null before that call.
@@ -65,8 +72,8 @@
         setContentView(R.layout.device_activity_smart_link);
         ButterKnife.bind(this);
         setBaseTitle(getSourceString(SrcStringManager.SRC_adddevice_smartlink));
-        mSsid = getIntent().getStringExtra("wifi_ssid");
-        mPassword = getIntent().getStringExtra("wifi_password");
+        mSsid = getIntent().getStringExtra(EXTRA_SSID);
+        mPassword = getIntent().getStringExtra(EXTRA_PASSWORD);
         mRightTv.setText(SrcStringManager.SRC_add);
         mSendTask = new TaskSendWifiInfo(this, DeviceSetupTag.SEND_WIFI_INFO_TO_DEVICE, 1000);
         // The callback must be set before start, or the first reports would be missed.
@@ -82,13 +89,26 @@
     }
 
     private void start() {
-        // Cleared so a restart through justOneTime does not count devices from the last run; the
-        // add button stays hidden until a device arrives.
+        // Cleared so a restart through justOneTime does not count devices from the last run.
         mFound.clear();
-        mRightFl.setVisibility(View.GONE);
-        mConnectTipTv.setText(SrcStringManager.SRC_adddevice_search_device);
+        showFound();
         show(0);
         mSendTask.exec(0, null, mSsid, mPassword);
+    }
+
+    /**
+     * Matches the tip and the add button to mFound: while it is empty the search text shows and
+     * the add button stays hidden; otherwise the button shows with the running count, for example
+     * the connected text followed by " (2)".
+     */
+    private void showFound() {
+        if (mFound.isEmpty()) {
+            mRightFl.setVisibility(View.GONE);
+            mConnectTipTv.setText(SrcStringManager.SRC_adddevice_search_device);
+            return;
+        }
+        mRightFl.setVisibility(View.VISIBLE);
+        mConnectTipTv.setText(getSourceString(SrcStringManager.SRC_device_connected) + " (" + mFound.size() + ")");
     }
 
     private void show(long elapsedMs) {
@@ -105,17 +125,27 @@
         }
         // Stops sending before leaving, since the page finishes right after.
         mSendTask.requestStop();
-        Intent intent;
-        // One device goes to its confirm page in device mode; two or more go together to the LAN
-        // add list.
+        leaveFor(addIntent());
+    }
+
+    /**
+     * One device goes to its confirm page in device mode; two or more go together to the LAN add
+     * list.
+     */
+    private Intent addIntent() {
         if (mFound.size() == 1) {
-            intent = new Intent(this, ConfirmScanDeviceV4Activity.class);
+            Intent intent = new Intent(this, ConfirmScanDeviceV4Activity.class);
             intent.putExtra(ConfirmScanDeviceV4Activity.BUNDLE_DEVICE_SETUP_INFO, mFound.get(0));
             intent.putExtra(ConfirmScanDeviceV4Activity.BUNDLE_ID_DEVICE_MODE, true);
-        } else {
-            intent = new Intent(this, AddLanDevicesActivity.class);
-            intent.putExtra(AddLanDevicesActivity.INTENT_DEVICES_INFO, mFound);
+            return intent;
         }
+        Intent intent = new Intent(this, AddLanDevicesActivity.class);
+        intent.putExtra(AddLanDevicesActivity.INTENT_DEVICES_INFO, mFound);
+        return intent;
+    }
+
+    /** Opens the next page and closes this one. */
+    private void leaveFor(Intent intent) {
         startActivity(intent);
         finish();
     }
@@ -133,9 +163,7 @@
     public void onTaskChanged(DeviceSetupTag tag, Object result, boolean doNext) {
         // The result is cast to DeviceSetupInfo.
         mFound.add((DeviceSetupInfo) result);
-        mRightFl.setVisibility(View.VISIBLE);
-        // Shows the running count, for example the connected text followed by " (2)".
-        mConnectTipTv.setText(getSourceString(SrcStringManager.SRC_device_connected) + " (" + mFound.size() + ")");
+        showFound();
     }
 
     @Override
@@ -146,16 +174,15 @@
     public boolean onTaskTimeout(DeviceSetupTag tag, Object info, long duration) {
         show(duration);
         // Under 90,000 ms the task keeps running; for example, 30,000 ms returns false.
-        if (duration < DURATION_S * 1000L) {
+        if (duration < DURATION_MS) {
             return false;
         }
         // With devices found the page stays, so the user can still add them.
         if (mFound.isEmpty()) {
             Intent intent = new Intent(this, SmartLinkConnectFailedActivity.class);
-            intent.putExtra("wifi_ssid", mSsid);
-            intent.putExtra("wifi_password", mPassword);
-            startActivity(intent);
-            finish();
+            intent.putExtra(EXTRA_SSID, mSsid);
+            intent.putExtra(EXTRA_PASSWORD, mPassword);
+            leaveFor(intent);
         }
         // From 90 seconds on, the task is told to stop whether or not any device was found.
         return true;
